The check on a collaborator's privileges only ever looks at the one person who holds a post in the test unit. If the form ticked functions because anybody holds them, that check would still pass. We also want it pinned down that a collaborator without a post there is offered the same two functions, neither ticked nor dated, so one person's posts can't appear as another's.

The present privileges test fills a form for collaborator 512, who its own comment says holds the engineer post, loads the privileges, keeps the rows whose unit equals obrasPublicas and expects two of them. It then requires the row for the held function to carry INICIO and the technician row to be unticked with no start. That separates a held function from one that is not held, but it never separates one collaborator from another.

The weakness shows if I imagine loadPrivileges ignoring the number set on the form and ticking every function that anyone holds. For 512 the engineer row would still come out ticked with INICIO, and the technician row would still be unticked with a null start, so every assertion would pass. The same faulty load for 510 would also give a ticked engineer row dated INICIO, and nothing asks for that today. On a privileges form this matters, because an administrator would see, and might save, a post that belongs to someone else.

So I want a second case for a collaborator with no post in the unit. I choose 510, an ordinary collaborator who the class setup probably already saves without any post; that is worth confirming, since the case rests on it. Using an existing collaborator keeps the shared fixtures as they are. The alternative of giving another person the technician post would also tell people apart, but it would alter what the unit has in use and could disturb other checks that count on the engineer being the only function held.

Both cases need the same preparation: a form with its servlet, a number, the load, and the filter that drops rows of other units. I move that into a helper, privilegiosNaUnidade, which takes the collaborator's number and returns the unit's rows. Copying the loop would be shorter to write, but the two tests could then drift apart in what they count as the unit's rows. Each call builds a new form, so nothing loaded for one collaborator can linger for the next. For 512 the helper does exactly the steps the test does now, and the assertions on his rows keep their values.

For 510 the new case expects two rows, the first naming the unit as Obras Publicas and the second with a blank name, just as for 512. It also expects the two function names to be Engenheiro and Tecnico. I collect them in a HashSet because the existing test finds its rows by name and does not assume an order. Checking the names matters: without it, two unticked rows of the same function would pass. Each row must then be unticked and have a null start; I check the date separately, since a row could be unticked and still carry another person's INICIO.

@@ -268,12 +268,14 @@
 		assertEquals("true", request.getAttribute("loadInactive"));
 	}
 
-	@Test
-	public void aCollaboratorsPrivilegesAreEveryUnitFunctionWithTheOnesHeHoldsTickedAndDated() {
+	/**
+	 * Loads the collaborator's privileges in a new form and gives the rows of obrasPublicas, in the
+	 * form's order.
+	 */
+	private static List<OrganicaFuncaoTimedBean> privilegiosNaUnidade(int numero) {
 		ColaboradorForm form = new ColaboradorForm();
 		form.setServlet(servlet());
-		// 512 is the collaborator holding the engineer post.
-		form.setNumero(512);
+		form.setNumero(numero);
 
 		form.loadPrivileges();
 
@@ -285,6 +287,14 @@
 				doUnidade.add(privilegio);
 			}
 		}
+		return doUnidade;
+	}
+
+	@Test
+	public void aCollaboratorsPrivilegesAreEveryUnitFunctionWithTheOnesHeHoldsTickedAndDated() {
+		// 512 is the collaborator holding the engineer post.
+		List<OrganicaFuncaoTimedBean> doUnidade = privilegiosNaUnidade(512);
+
 		assertEquals(2, doUnidade.size());
 		OrganicaFuncaoTimedBean primeiro = doUnidade.get(0);
 		OrganicaFuncaoTimedBean segundo = doUnidade.get(1);
@@ -300,4 +310,21 @@
 		assertFalse(deTecnico.isChecked());
 		assertNull(deTecnico.getInicio());
 	}
+
+	@Test
+	public void aCollaboratorWithNoPostGetsTheSameUnitFunctionsUntickedAndUndated() {
+		// 510 holds no post, so the engineer post of 512 must not show on his rows.
+		List<OrganicaFuncaoTimedBean> doUnidade = privilegiosNaUnidade(510);
+
+		assertEquals(2, doUnidade.size());
+		assertEquals("Obras Publicas", doUnidade.get(0).getNomeAreaFuncional());
+		assertEquals("", doUnidade.get(1).getNomeAreaFuncional());
+		HashSet<String> categorias = new HashSet<String>();
+		for (OrganicaFuncaoTimedBean privilegio : doUnidade) {
+			categorias.add(privilegio.getNomeCategoria());
+			assertFalse(privilegio.isChecked());
+			assertNull(privilegio.getInicio());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Engenheiro", "Tecnico")), categorias);
+	}
 }
